When the "Loading..." dialog is backed out of, the dialog closes but the page stays open and keeps fetching. It can retry up to three more times and then show a failure toast the user no longer expects. Cancelling the dialog should leave the page and stop any further attempts.

LoadL opens a ProgressDialog in onPreExecute without any cancel handling. A ProgressDialog can be cancelled with the back key by default, so pressing back only hides the dialog. The activity stays on screen with its own spinner and loading text. The background work carries on regardless. If LoadL's result is not an http link, its else branch starts LoadL2. LoadL2's onPostExecute then either starts another LoadL2 while ++tries stays below 3, or dismisses the dialog, shows "Failed to load" or "Video not found" and calls finish(). A user who gave up still sees the retries run out and then gets a toast.

I want cancelling the dialog to mean "leave this page". I will attach an OnCancelListener that calls finish(), and I will set setCancelable(true) explicitly so the intent is clear. The running tasks then need to notice this. I could add a cancelled field and have the listener set it. But isFinishing() already says exactly what I need once finish() has been called, and it adds no state. LoadL's else branch becomes else if (!isFinishing()), so a failed first attempt after a cancel starts no LoadL2. LoadL2's onPostExecute returns at the top when the activity is finishing. It then neither retries nor bumps tries nor shows a toast. The listener is an anonymous DialogInterface.OnCancelListener, so DialogInterface needs an import.

Some edge cases remain. A fetch already in flight is not interrupted. Its result is simply ignored when it arrives. In LoadL's success branch, a cancelled run still sets text and visibility on the finishing activity and dismisses a dialog that is already gone. That is harmless, so I leave that branch alone. Dismissing the dialog in code, as the success and final-failure paths do, does not fire onCancel, so those paths behave exactly as before. A test should cancel the dialog while LoadL is running with a page that has no iframe. It should then check that the activity finishes, that no further fetches start and that no toast appears.

Take a page whose fetch throws, with the user pressing back during the first fetch. Today the dialog closes and LoadL2 runs three times, with tries going 1, 2 and 3. Then "Failed to load" appears and the activity finishes. After the change, back finishes the activity at once. LoadL's onPostExecute sees isFinishing() and skips LoadL2, so no retries run and no toast shows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,6 +109,10 @@
 		 	}
 		 @Override
 		  protected void onPostExecute(Void result) {		      
+			 	// The user backed out of the dialog, so neither show the result nor retry.
+			 	if (isFinishing()){
+			 		return;
+			 	}
 			 	datalink.setText(wwws);
 			 	// wwws is null when the fetch threw and empty when no iframe src was found; either
 			 	// case goes to the retry branch.
@@ -144,6 +149,14 @@
 			mProgressDialog = new ProgressDialog(WatchLoading.this);
 			mProgressDialog.setMessage("Loading...");
 			mProgressDialog.setIndeterminate(false);
+			// Backing out of the dialog leaves the page and stops further retries.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			// Show progressdialog
 			mProgressDialog.show();
 
@@ -170,9 +183,9 @@
 			 		prog.setVisibility(View.GONE);
 			 		loading.setVisibility(View.GONE);
 			 		mProgressDialog.dismiss();
-			 	}else{
+			 	}else if (!isFinishing()){
 		 			// The first failure goes to LoadL2 without touching tries, so it is not
-		 			// counted.
+		 			// counted. Nothing is retried once the user has backed out.
 		 			new LoadL2().execute();
 			 	}
 		 	}
